The tooltip's arrow can only be aimed on two of its four sides. Top and bottom arrows follow the horizontal offset they are given, but left and right arrows always sit at mid-height, whatever they should point at. An offset near or past an end of the bubble, including the initial 0, also pushes the arrow through the rounded corner and breaks the outline.

Let callers aim side arrows vertically, with centred as the default, and ask for centring on any side. Keep every arrow between the corners, or in the middle of a side too short for it. Changing the arrow's side or position should redraw the tooltip.

The outline is one path that runs clockwise around the bubble, and each of the four possible arrows is spliced into it as three points: one end of the base, the tip, the other end. Top and bottom arrows take their position from arrowOffsetX. Left and right arrows take theirs from calculatedArrowOffsetY, which is just height / 2. So a caller that places a tooltip beside a view can choose the side, but has no say in where on that side the arrow points.

The second problem lies in how arrowOffsetX is used. It goes straight into the points with nothing holding it inside the bubble. The path starts at padding, whose x is cornerRadius + expand, so everything left of that belongs to the rounded corner and the margin outside it. An offset smaller than that sends the top edge backwards before it goes forwards. The field's own comment says it stays 0 until the setter is called, so a top arrow with no offset lands in exactly that case.

Numbers make it plain. Take a view 200 wide with padding at (22, 14), arrowWidth 20 and arrowHeight 10. With arrowOffsetX at 0 the present code starts at (22, 14), goes back to (-10, 14), up to the tip at (0, 4), down to (10, 14), and then heads right along the top edge. The arrow hangs off the left of the bubble, partly outside the view. With an offset of 195 the base runs from 185 to 205 while the bubble's right edge is at 186, so the other end breaks in the same way.

This can happen in ordinary use. The popup window computes the offset as the anchor's x position minus its own x position, so a narrow anchor near the edge of the screen can probably yield a value close to either end of the bubble. The window has no natural reason to know about corner radius or arrow width, since those belong to the tooltip. That makes the view the right place to limit the offset.

I want one rule for all four sides. Along a side of some length, the middle of the arrow may go no closer to either end than the corner inset plus half the arrow's width. That is resolveArrowCenter: first is inset + arrowWidth / 2, last is the length minus first, and the requested offset is held between the two. The inset is padding.x in every case, because the corners have the same size on both axes and expand applies on every side.

With the same numbers, first is 32 and last is 168. A requested 0 becomes 32, which gives (22, 14), (32, 4) and (42, 14), so the arrow begins exactly where the path does. A requested 195 becomes 168, and the base ends at 178, the very x at which the top edge stops for the right-hand corner. A requested 100 stays 100 and gives (90, 14), (100, 4) and (110, 14), the same three points as today. Tooltips that already look right do not move.

A side may also be too short to hold the arrow between its corners. Then first is greater than last and there is no valid range, and a plain min and max would quietly favour one end. I return half the length instead. The arrow still overlaps the corners there, which cannot be helped, but it does so evenly.

For side arrows the offset needs a default meaning "centred", since that is what every left or right tooltip gets now. Zero will not do, because it is a legitimate request that should be held at the top end. Negative numbers in general will not do either, because an anchor that starts above the bubble produces them. I reserve Integer.MIN_VALUE under the name ARROW_OFFSET_CENTER and make it the initial value of arrowOffsetY. It is compared before any limiting, so it never enters the arithmetic. A nullable Integer would also work, but it would make the new accessors unlike getArrowOffsetX and setArrowOffsetX.

Centred side arrows have to come out exactly as before. For a height of 80 the middle is 40, and the right-hand arrow goes through (186, 30), (196, 40) and (186, 50) under both the present lines and the new ones. For a height of 60, first is 32 and last is 28, so the short-side rule applies and gives 30, again the same half height. Because both routes return sideLength / 2, an unset vertical offset never shifts anything. An explicit offset of 20 on the 80-high view becomes 32.

Since the same helper serves both axes, the centring value works for arrowOffsetX as well. I keep arrowOffsetX starting at 0 rather than switching it to centred, because getArrowOffsetX reports it and a different default would be a change nobody needs. What does change is the drawing: the untouched 0 now yields an arrow at the left end of the straight edge instead of one hanging outside it. The getters keep returning the requested offset, not the limited one, because the limit depends on the measured size and can differ from one draw to the next.

I considered keeping the tip at the requested position and limiting only the base, which gives a slanted arrow. It would point more exactly at an anchor near the edge, but the tip could still end up outside the bubble or outside the view, so it would need a second limit and would change the arrow's shape. Moving the whole arrow is simpler and keeps its look.

The four blocks of three points are the same figure turned by quarter turns, so I fold them into addArrow, which takes the middle of the base and the direction in which the path is travelling. For a clockwise path, outward is the direction (directionY, -directionX). Travelling right along the top that is (0, -1), which is up; travelling down the right side it is (1, 0), which is right. The bottom and left sides follow with the signs reversed. The order of the points matters, because a base drawn backwards would cross itself, and tying it to the direction keeps it correct on every side.

Two local details follow from this. The top arrow now needs the width, so width is read at the start of getPath next to height, and turn is declared where it is first assigned. The bottom block used to leave turn at height - padding.y, and the next line reads turn.y to reach the bottom-left corner. The assignment made right after the right-hand arrow gives turn that same y, and the bottom-right corner drawn in between should only read it, so the value survives without the block setting it again.

The setters only store their values today, so moving the arrow on a tooltip already on screen shows nothing until something else causes a redraw. With aiming now possible on every side, I have the arrow setters call invalidate(). Tests should pin down the three horizontal cases above, a centred and an explicit vertical offset, a side too short for the arrow, and the initial values of both offsets. Drawing all four sides to a bitmap and checking that the tip's pixels lie where expected would also catch a wrong sign in addArrow.

@@ -4,8 +4,9 @@
  * side are read from XML attributes in the constructor, with resource defaults. On each draw,
  * getPath rebuilds the outline from the measured size; the outline is filled with the background
  * color and optional shadow, then stroked with the border color, and the children are drawn on
- * top. TOP and BOTTOM arrows are placed at arrowOffsetX, while LEFT and RIGHT arrows are centered
- * vertically.
+ * top. An arrow is aimed with arrowOffsetX on the TOP and BOTTOM sides and with arrowOffsetY on
+ * the LEFT and RIGHT sides, where it is centered until an offset is set. On every side it is held
+ * between the rounded corners.
  */
 package com.renmero.mobile.android.activity.views.popup;
 
@@ -49,10 +50,23 @@
   }
 
   /**
-   * Horizontal position of the tip of a top or bottom arrow, in this view's pixels; it stays 0
-   * until setArrowOffsetX is called.
+   * Value for either arrow offset that centers the arrow on its side, whatever the view's size.
+   */
+  public static final int ARROW_OFFSET_CENTER = Integer.MIN_VALUE;
+
+  /**
+   * Requested horizontal position of the tip of a top or bottom arrow, in this view's pixels; it
+   * stays 0 until setArrowOffsetX is called. The drawn tip is kept between the corners, see
+   * resolveArrowCenter.
    */
   private int arrowOffsetX = 0;
+
+  /**
+   * Requested vertical position of the tip of a left or right arrow, in this view's pixels; the
+   * arrow is centered until setArrowOffsetY is called. The drawn tip is kept between the corners,
+   * see resolveArrowCenter.
+   */
+  private int arrowOffsetY = ARROW_OFFSET_CENTER;
 
   public ToolTipView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,9 +92,39 @@
     return paint;
   }
 
+  /**
+   * Finds where the middle of an arrow goes along a side of the given length. The base of the
+   * arrow has to fit between the rounded corners, which reach inset pixels in from either end.
+   * Example: with inset 22, arrowWidth 20 and length 200 the result lies between 32 and 168, so a
+   * requested 0 gives 32 and a requested 100 stays 100.
+   */
+  private int resolveArrowCenter(int requestedOffset, int sideLength, int inset) {
+    int first = inset + arrowWidth / 2;
+    int last = sideLength - first;
+
+    // A side too short for the arrow leaves no valid range, so the arrow goes in the middle.
+    if (requestedOffset == ARROW_OFFSET_CENTER || first > last) return sideLength / 2;
+
+    return Math.max(first, Math.min(requestedOffset, last));
+  }
+
+  /**
+   * Adds an arrow to the outline: a triangle of width arrowWidth around the given point of a side,
+   * whose tip points outward by arrowHeight. The direction is the one in which the path runs along
+   * that side, (1, 0) for the top. As the path runs clockwise, outward is always to the left of
+   * that direction, which is (directionY, -directionX).
+   */
+  private void addArrow(Path path, int centerX, int centerY, int directionX, int directionY) {
+    int halfWidth = arrowWidth / 2;
+
+    path.lineTo(centerX - directionX * halfWidth, centerY - directionY * halfWidth);
+    path.lineTo(centerX + directionY * arrowHeight, centerY - directionX * arrowHeight);
+    path.lineTo(centerX + directionX * halfWidth, centerY + directionY * halfWidth);
+  }
+
   private Path getPath() {
     int height = getMeasuredHeight();
-    int calculatedArrowOffsetY = height / 2;
+    int width = getMeasuredWidth();
 
     // Without a shadow no space is kept for its blur, so the outline is inset by the arrow height
     // alone.
@@ -93,23 +137,13 @@
 
     Path path = new Path();
     Point padding = new Point(cornerRadius + expand, expand);
-    Point turn;
     path.moveTo(padding.x, padding.y);
 
     if (arrowLocation == ArrowLocation.TOP) {
-      // The top arrow is a triangle of width arrowWidth whose tip rises by arrowHeight at
-      // arrowOffsetX, drawn as the top edge runs left to right.
-      turn = new Point(arrowOffsetX - arrowWidth / 2, padding.y);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(arrowOffsetX, padding.y - arrowHeight);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(arrowOffsetX + arrowWidth / 2, padding.y);
-      path.lineTo(turn.x, turn.y);
-    }
-
-    int width = getMeasuredWidth();
-
-    turn = new Point(width - padding.y, padding.y);
+      addArrow(path, resolveArrowCenter(arrowOffsetX, width, padding.x), padding.y, 1, 0);
+    }
+
+    Point turn = new Point(width - padding.y, padding.y);
     path.lineTo(turn.x - cornerRadius, turn.y);
     // draw top-right corner
     Point leftBottom = new Point(turn.x - cornerRadius, turn.y);
@@ -120,14 +154,7 @@
     path.arcTo(rectF, 270, 90, false);
 
     if (arrowLocation == ArrowLocation.RIGHT) {
-      // Side arrows are centered on half the measured height, and the tip points outward by
-      // arrowHeight.
-      turn = new Point(width - padding.y, calculatedArrowOffsetY - arrowWidth / 2);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(width - padding.y + arrowHeight, calculatedArrowOffsetY);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(width - padding.y, calculatedArrowOffsetY + arrowWidth / 2);
-      path.lineTo(turn.x, turn.y);
+      addArrow(path, width - padding.y, resolveArrowCenter(arrowOffsetY, height, padding.x), 0, 1);
     }
 
     turn = new Point(width - padding.y, height - padding.y);
@@ -139,12 +166,7 @@
     path.arcTo(rectF, 0, 90, false);
 
     if (arrowLocation == ArrowLocation.BOTTOM) {
-      turn = new Point(arrowOffsetX + arrowWidth / 2, height - padding.y);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(arrowOffsetX, height - padding.y + arrowHeight);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(arrowOffsetX - arrowWidth / 2, height - padding.y);
-      path.lineTo(turn.x, turn.y);
+      addArrow(path, resolveArrowCenter(arrowOffsetX, width, padding.x), height - padding.y, -1, 0);
     }
 
     turn = new Point(padding.x, turn.y);
@@ -156,12 +178,7 @@
     path.arcTo(rectF, 90, 90, false);
 
     if (arrowLocation == ArrowLocation.LEFT) {
-      turn = new Point(padding.y, calculatedArrowOffsetY + arrowWidth / 2);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(padding.y - arrowHeight, calculatedArrowOffsetY);
-      path.lineTo(turn.x, turn.y);
-      turn = new Point(padding.y, calculatedArrowOffsetY - arrowWidth / 2);
-      path.lineTo(turn.x, turn.y);
+      addArrow(path, padding.y, resolveArrowCenter(arrowOffsetY, height, padding.x), 0, -1);
     }
 
     turn = new Point(padding.y, padding.y + cornerRadius);
@@ -234,6 +251,13 @@
     return arrowOffsetX;
   }
 
+  /**
+   * Returns the requested vertical offset, or ARROW_OFFSET_CENTER while side arrows are centered.
+   */
+  public int getArrowOffsetY() {
+    return arrowOffsetY;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // The fill with its shadow goes first and the border stroke over it, so the border stays
@@ -245,10 +269,25 @@
 
   public void setArrowLocation(ToolTipView.ArrowLocation arrowLocation) {
     this.arrowLocation = arrowLocation;
-  }
-
+    invalidate();
+  }
+
+  /**
+   * Aims a top or bottom arrow at the given x, in this view's pixels, or centers it when given
+   * ARROW_OFFSET_CENTER. An x too close to a corner moves the arrow to the nearest place that fits.
+   */
   public void setArrowOffsetX(int arrowOffsetX) {
     this.arrowOffsetX = arrowOffsetX;
+    invalidate();
+  }
+
+  /**
+   * Aims a left or right arrow at the given y, in this view's pixels, or centers it when given
+   * ARROW_OFFSET_CENTER. A y too close to a corner moves the arrow to the nearest place that fits.
+   */
+  public void setArrowOffsetY(int arrowOffsetY) {
+    this.arrowOffsetY = arrowOffsetY;
+    invalidate();
   }
 
   public void setHasShadow(boolean hasShadow) {
